When a remote group change cannot be applied locally, the caller gets no usable answer. The calls for an incoming group status, added or removed members, a role change, an ownership transfer, a group deletion and the user's own removal all return nothing. A failure can only arrive as a raw exception that names neither the change nor the group, and a blank required id is not reported as such. Callers need a way to apply these changes that tells success, an incomplete change and a failure apart, with a readable message. Cancellation must still propagate, and the existing calls must keep working as they do.

The interface treats two kinds of work very differently when something goes wrong. A request such as the one declared just before `markGroupDeleted` returns `ResultState<Unit>`, so its caller has a value to inspect. `markGroupDeleted` itself, and the calls that apply a remote change, declare no return type. Their only channel for bad news is an exception, and nothing in the declarations says so.

That matters because these calls are driven by events and not by a user waiting for an answer. The socket handler launches `markGroupDeleted(groupId)` in a scope after checking that the id is not blank. If the call throws there, the exception goes to whatever handles failures in that scope, and it carries no statement of which change to which group was being applied. The blank check is also the caller's own precaution, because the declaration does not ask for it.

Since this is an interface, I cannot simply give the existing functions a new return type. Every implementation overrides them, and a different return type would stop those overrides from compiling. The declarations therefore stay as they are, and I add a function with a body, `applyRemoteChange`, which an implementation inherits without having to do anything. It takes one value that describes the change and returns one value that describes the outcome.

The change is modelled as a sealed class, `RemoteGroupChange`, with one data class for each supported call. I prefer this to a separate reporting counterpart for each function, because the checks, the exception handling and the wording then exist once. It also means the `when` in `applyRemoteChange` has no `else` branch, so a variant added later has to be considered there.

I consider returning `ResultState` from the new function, since the interface already uses it. It probably has a general error form for server requests, but I would have to check whether that form can carry the change itself. It would also blur two cases that call for different reactions: an incomplete change will never succeed however often it is retried, while a failed one might. `RemoteGroupChangeResult` keeps `Applied`, `Rejected` and `Failed` apart for that reason.

The required values are checked before any repository call is made. Every change needs a `groupId` that is not blank. A member removal and the user's own removal also need a `userId`, an ownership transfer needs a `newOwnerId`, and a member addition needs at least one id in `userIds` that is not blank. An empty list satisfies `all { it.isBlank() }`, so it is rejected by the same condition.

The role change is the exception I have to respect. The comment on `applyRemoteMemberRoleChanged` says that `userId` and `role` default to empty strings so that a caller may leave them out. Rejecting a blank there would contradict that contract, so `MemberRoleChanged` keeps the same defaults and only its `groupId` is checked. `previousOwnerId` on an ownership transfer is optional in the same way, so a blank there is accepted too.

Take a member removal with group id `g1` and an empty user id. Today a caller can pass those two strings straight to the removal call, and nothing in the declarations tells it that the second one is unusable. With `applyRemoteChange`, the result is `Rejected` with `missing` equal to `userId`, and its message reads "Cannot apply member removal for group g1: userId is missing". No repository call is made in that case.

Now take a deletion of `g1` where `markGroupDeleted` throws an `IllegalStateException` with the message `disk full`. Called directly, that exception is all the caller receives, and it does not mention `g1`. Through the new function the caller gets `Failed`, whose message is "Could not apply group deletion for group g1: java.lang.IllegalStateException: disk full". The exception itself stays available as `cause`, so its type and stack trace are not lost.

Cancellation needs its own `catch`, placed before the general one. These are suspend calls, and turning a `CancellationException` into `Failed` would let a cancelled coroutine carry on as if an ordinary error had occurred. One consequence is that a timeout raised by `withTimeout` inside an implementation is rethrown as well, because its exception is a subclass of `CancellationException`. I accept that, since treating some cancellations as failures would be harder to reason about. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

There are limits to what the outcome can promise. `Applied` means that the underlying call returned normally, so an implementation that swallows its own errors would still look successful. `Failed` does not mean that nothing was stored, because a call may throw after part of its work is done. I state the second point in the comment, since a caller that retries has to know it.

The content and settings updates stay outside the new function. `applyRemoteGroupUpdate` takes a single update object and no separate `groupId`, so the shared check and the message would depend on the fields of that object. Asking the caller to pass an id beside the object would allow the two to disagree. The comment names both calls as outside its scope, so nobody has to guess.

The messages use a fixed action text for each variant, not the class name, so they read the same even if a class is renamed. When `groupId` is blank, the group part is left out and the text becomes, for example, "Cannot apply group deletion: groupId is missing". The messages never print `wirePayload`. The comment about `remoteUpdatedAt` also needs care: it speaks of the applyRemote methods in general, and `applyRemoteChange` takes no such parameter, so I narrow it to the member and ownership calls.

A test can use a fake repository that records its calls. It should pin that each variant reaches the matching function with its values unchanged, including `remoteUpdatedAt`, and that each missing value gives `Rejected` with the right name and no recorded call. It should also show that a role change with only a group id is passed on, that a thrown `IllegalStateException` comes back as `Failed` with the same instance as `cause`, and that a `CancellationException` is thrown to the caller. Existing callers need no adjustment, because the functions they use keep their signatures.

@@ -3,7 +3,8 @@
  * entity.ResultState, local application of group changes received
  * remotely, local membership and sync-cursor queries, and Flows for observing group events. Most
  * calls are suspend. The observe methods are plain functions returning a Flow, so they can be
- * called outside a coroutine and collected later.
+ * called outside a coroutine and collected later. The calls that apply a remote change return
+ * nothing; applyRemoteChange runs them and reports the outcome as a RemoteGroupChangeResult.
  */
 package repository
 
@@ -18,6 +19,7 @@
 
 import entity.response.GroupServiceEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface GroupRepository {
@@ -31,14 +33,65 @@
         groupId: String,
         wirePayload: dataModel.GroupStatusAction
     )
+
+    /**
+     * Applies a group change received remotely and reports the outcome as a value. A change that
+     * lacks a required value is rejected before any other call is made. An exception thrown while
+     * applying the change is returned as a failure, in which case part of the change may already
+     * be stored. Cancellation is still thrown.
+     *
+     * Content and settings updates are not covered; they go through applyRemoteGroupUpdate and
+     * applyRemoteSettingsUpdate.
+     */
+    suspend fun applyRemoteChange(
+        change: RemoteGroupChange
+    ): RemoteGroupChangeResult {
+        val missing = change.missingValue()
+        if (missing != null) return RemoteGroupChangeResult.Rejected(change, missing)
+
+        return try {
+            when (change) {
+                is RemoteGroupChange.StatusReceived ->
+                    applyEncryptedGroupStatus(change.groupId, change.wirePayload)
+                is RemoteGroupChange.MembersAdded ->
+                    applyRemoteMemberAdded(change.groupId, change.userIds, change.remoteUpdatedAt)
+                is RemoteGroupChange.MemberRemoved ->
+                    applyRemoteMemberRemoved(change.groupId, change.userId, change.remoteUpdatedAt)
+                is RemoteGroupChange.MemberRoleChanged ->
+                    applyRemoteMemberRoleChanged(
+                        change.groupId,
+                        change.userId,
+                        change.role,
+                        change.remoteUpdatedAt
+                    )
+                is RemoteGroupChange.OwnershipTransferred ->
+                    applyRemoteOwnershipTransferred(
+                        change.groupId,
+                        change.newOwnerId,
+                        change.previousOwnerId,
+                        change.remoteUpdatedAt
+                    )
+                is RemoteGroupChange.GroupDeleted ->
+                    markGroupDeleted(change.groupId, change.remoteUpdatedAt)
+                is RemoteGroupChange.RemovedFromGroup ->
+                    markRemovedFromGroup(change.groupId, change.userId)
+            }
+            RemoteGroupChangeResult.Applied
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RemoteGroupChangeResult.Failed(change, e)
+        }
+    }
 
     suspend fun applyRemoteGroupUpdate(
         update: dataModel.GroupContentUpdate
     )
 
     /**
-     * The applyRemote methods take remoteUpdatedAt as an Int that defaults to 0, so a caller
-     * without a timestamp can omit it.
+     * The applyRemote methods for members and ownership take remoteUpdatedAt as an Int that
+     * defaults to 0, so a caller without a timestamp can omit it. They return nothing, so a
+     * failure can reach a direct caller only as an exception.
      */
     suspend fun applyRemoteMemberAdded(
         groupId: String,
@@ -54,7 +107,8 @@
 
     /**
      * Unlike the other applyRemote methods, userId and role default to empty strings here, so a
-     * caller may leave them out.
+     * caller may leave them out. For the same reason applyRemoteChange does not reject a role
+     * change in which they are blank.
      */
     suspend fun applyRemoteMemberRoleChanged(
         groupId: String,
@@ -161,6 +215,10 @@
         isDelete: Boolean = false
     ): ResultState<Unit>
 
+    /**
+     * This method and markRemovedFromGroup return nothing, so a failure can reach a direct caller
+     * only as an exception. Use applyRemoteChange to get the outcome as a value.
+     */
     suspend fun markGroupDeleted(
         groupId: String,
         remoteUpdatedAt: Int = 0,
@@ -227,3 +285,86 @@
         updatedAt: String
     )
 }
+
+/** A group change received remotely, to be passed to [GroupRepository.applyRemoteChange]. */
+sealed class RemoteGroupChange(private val action: String) {
+
+    abstract val groupId: String
+
+    /** The name of the first required value that is missing, or null when the change is complete. */
+    internal fun missingValue(): String? = when {
+        groupId.isBlank() -> "groupId"
+        this is MembersAdded && userIds.all { it.isBlank() } -> "userIds"
+        this is MemberRemoved && userId.isBlank() -> "userId"
+        this is OwnershipTransferred && newOwnerId.isBlank() -> "newOwnerId"
+        this is RemovedFromGroup && userId.isBlank() -> "userId"
+        else -> null
+    }
+
+    internal fun describe(): String =
+        if (groupId.isBlank()) action else "$action for group $groupId"
+
+    data class StatusReceived(
+        override val groupId: String,
+        val wirePayload: dataModel.GroupStatusAction
+    ) : RemoteGroupChange("group status")
+
+    data class MembersAdded(
+        override val groupId: String,
+        val userIds: List<String>,
+        val remoteUpdatedAt: Int = 0
+    ) : RemoteGroupChange("member addition")
+
+    data class MemberRemoved(
+        override val groupId: String,
+        val userId: String,
+        val remoteUpdatedAt: Int = 0
+    ) : RemoteGroupChange("member removal")
+
+    data class MemberRoleChanged(
+        override val groupId: String,
+        val userId: String = "",
+        val role: String = "",
+        val remoteUpdatedAt: Int = 0
+    ) : RemoteGroupChange("member role change")
+
+    data class OwnershipTransferred(
+        override val groupId: String,
+        val newOwnerId: String,
+        val previousOwnerId: String = "",
+        val remoteUpdatedAt: Int = 0
+    ) : RemoteGroupChange("ownership transfer")
+
+    data class GroupDeleted(
+        override val groupId: String,
+        val remoteUpdatedAt: Int = 0
+    ) : RemoteGroupChange("group deletion")
+
+    data class RemovedFromGroup(
+        override val groupId: String,
+        val userId: String
+    ) : RemoteGroupChange("removal of the user")
+}
+
+/** The outcome of [GroupRepository.applyRemoteChange]. */
+sealed class RemoteGroupChangeResult {
+
+    object Applied : RemoteGroupChangeResult()
+
+    /** The change lacks the value named by missing, so applying it again cannot succeed. */
+    data class Rejected(
+        val change: RemoteGroupChange,
+        val missing: String
+    ) : RemoteGroupChangeResult() {
+        val message: String
+            get() = "Cannot apply ${change.describe()}: $missing is missing"
+    }
+
+    data class Failed(
+        val change: RemoteGroupChange,
+        val cause: Exception
+    ) : RemoteGroupChangeResult() {
+        val message: String
+            get() = "Could not apply ${change.describe()}: $cause"
+    }
+}
